The bracelet's time windows (do-not-disturb, heart-rate monitoring, drink-water reminder, night mode, sedentary reminder and sleep) are only raw hour, minute and second fields. Anyone asking "is this time inside the window?" or "how long is it?" has to redo the arithmetic, and the obvious version gets windows that cross midnight wrong, such as 22:00–07:00. Each window should answer these questions itself and agree on midnight wrap-around, an empty window and end-exclusive bounds. The stored fields, constructors and anything built from device data must stay exactly as they are.

Today every window section in this bean is a bag of final ints. DoNotDisturb, HeartRateMonitoring, DrinkWaterRemind and NightMode each carry fromHour, fromMinute, toHour and toMinute. Sedentary has only fromHour and toHour. SleepSettings adds fromSecond and toSecond. The class comments already say that nothing rejects a start later than the end, so a window that crosses midnight is stored as given. They do not say how such a window should be read. Every consumer is left to work out on its own whether a time of day falls inside, and how long the window lasts.

That is where the weakness is. A night-time do-not-disturb of 22:00 to 07:00 is the normal case for this kind of setting. The settings are decoded straight from the device reply, one unsigned byte per field, so a reversed window reaches the bean as it is. The natural check "from ≤ now < to" turns any wrapped window into one that never contains anything. The natural length "to − from" goes negative. Since the knowledge belongs with the data, the window classes themselves should answer these questions.

I want each window class to offer a small, consistent set of queries. There should be the start and end as a count since midnight, in minutes for the minute-precision windows and in seconds for SleepSettings. There should be the window's length in that unit. And there should be a check of whether a given time of day lies inside. None of this changes any field, constructor or argument order. The decoding code that builds these objects positionally from data bytes keeps compiling and keeps getting the same objects. The new methods are purely additive.

The shared logic lives once, in two private static helpers on BraceletSettings. windowContains takes start, end and time in one unit. windowLength takes the same start and end plus the number of units in a day. The nested classes are static members of the same top-level class, so they can call private static methods of the outer class without widening their visibility. Two constants, MINUTES_PER_DAY and SECONDS_PER_DAY, hold the day lengths so the magic numbers appear once.

I need to fix the semantics. The start is inclusive and the end exclusive, so 22:00–07:00 covers 22:00 but not 07:00. Two adjacent windows then never overlap and lengths add up cleanly. When the start is later than the end, the window wraps past midnight: a time is inside if it is at or after the start, or before the end. Its length is the rest of the day after the start plus the part before the end.

The case of equal start and end is the one real choice. It could mean "all day" or "empty". I read it as empty, length zero and covering nothing, because that falls straight out of the half-open rule and keeps length and containment consistent with each other. Reading it as all day would need a special case in both helpers. It would also make a zeroed window (all fields 0, which is what an unset section probably decodes to) claim the whole day. I state this in the helper's comment so nobody has to guess.

I considered a shared interface or abstract base class for the windows, since DoNotDisturb, HeartRateMonitoring, DrinkWaterRemind and NightMode share the same five fields. The comment on NightMode makes a point that an instance of one cannot be passed where the other is expected, and the classes are plain static classes with public final fields that code probably reads directly. Introducing a common supertype would reshape the types for little gain. A handful of short methods per class that delegate to the shared helpers keeps the types as they are and the logic in one place.

The methods deliberately ignore enable. The field is an int stored exactly as given, and this class does not fix its encoding. Guessing that nonzero means on would bake an assumption into the bean that belongs to whoever interprets the device protocol. So covers answers only the geometric question of whether the time is inside the configured window. The comment says so, and a caller that also wants "is this active right now" checks enable itself.

Sedentary is the odd one out because its window is in whole hours. Rather than giving it a different vocabulary, I express it in minutes too. fromMinuteOfDay is fromHour times 60 and toMinuteOfDay is toHour times 60, and covers takes an hour and a minute like the others. A sedentary window of 9 to 18 then has lengthMinutes 540, covers(17, 59) is true and covers(18, 0) is false. SleepSettings works in seconds instead: fromSecondOfDay, toSecondOfDay, lengthSeconds and covers(hour, minute, second), using SECONDS_PER_DAY for the wrap.

Here is a concrete comparison. Take a DoNotDisturb built as (1, 22, 0, 7, 0). Today a caller who writes the obvious check sees that 23:30, which is minute 1410, is not below the end minute 420, and concludes it is outside. With the new methods, fromMinuteOfDay is 1320 and toMinuteOfDay is 420. Since 1320 is greater than 420 the window wraps, so covers(23, 30) is true because 1410 ≥ 1320. covers(6, 59) is true because 419 < 420. covers(12, 0) is false, and lengthMinutes is 1440 − 1320 + 420 = 540, nine hours. For a SleepSettings of 23:00:00 to 06:30:00, the start is second 82800 and the end is second 23400, so lengthSeconds is 86400 − 82800 + 23400 = 27000, seven and a half hours.

Out-of-range values are not normalised. The top-level comment says nothing here checks the values, and the decoder passes each unsigned byte through, so an hour of 30 is possible in principle. The helpers just do integer comparisons on whatever the fields give. A garbage window gives a garbage but deterministic answer rather than an exception. That matches the rest of the bean and keeps "stored exactly as given" true. The same goes for the arguments to covers: they are combined arithmetically, not checked.

The only comments that need attention are those describing what the classes do. The top-level note that nothing checks or copies the values stays true. The DoNotDisturb note about midnight-crossing windows being stored as given also stays true; the new helper comment explains how such a window is now read. I document each new method briefly in the same Javadoc style as the rest of the file.

A test should pin down several cases. It should cover a non-wrapping window with both bounds: start included, end excluded. It should cover a wrapping window on each side of midnight and in the excluded middle, with its length, using the 22:00–07:00 numbers above. It should check that an equal start and end gives length zero and covers nothing. It should check that Sedentary's hour-only window counts in whole hours of minutes. It should check SleepSettings at second precision, including a time one second before the end. And it should assert that covers returns the same answer whatever enable holds.

@@ -63,6 +63,33 @@
         this.nightMode = nightMode;
     }
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
+    /**
+     * Tells whether time lies in the window that starts at from (inclusive) and ends at to
+     * (exclusive), all counted in the same unit since midnight. A start later than the end is read
+     * as a window that crosses midnight, and a start equal to the end as an empty window. No value
+     * is checked against the length of a day.
+     */
+    private static boolean windowContains(int from, int to, int time) {
+        if (from <= to) {
+            return time >= from && time < to;
+        }
+        return time >= from || time < to;
+    }
+
+    /**
+     * Length of the same window in the same unit, wrapping across midnight when the start is later
+     * than the end; unitsPerDay is the length of a whole day in that unit.
+     */
+    private static int windowLength(int from, int to, int unitsPerDay) {
+        if (from <= to) {
+            return to - from;
+        }
+        return unitsPerDay - from + to;
+    }
+
     /**
      * Its window is in whole hours only, unlike the other windows here, which also carry minutes;
      * enable is an int and is stored exactly as given.
@@ -82,6 +109,26 @@
             this.repeat = repeat;
             this.thresholdMinute = thresholdMinute;
             this.thresholdSteps = thresholdSteps;
+        }
+
+        /** Start of the window in minutes since midnight; it always falls on a whole hour. */
+        public int fromMinuteOfDay() {
+            return fromHour * 60;
+        }
+
+        /** End of the window in minutes since midnight; it always falls on a whole hour. */
+        public int toMinuteOfDay() {
+            return toHour * 60;
+        }
+
+        /** Length of the window in minutes, wrapping across midnight when needed. */
+        public int lengthMinutes() {
+            return windowLength(fromMinuteOfDay(), toMinuteOfDay(), MINUTES_PER_DAY);
+        }
+
+        /** Whether hour:minute lies in the window, end excluded; enable is not consulted. */
+        public boolean covers(int hour, int minute) {
+            return windowContains(fromMinuteOfDay(), toMinuteOfDay(), hour * 60 + minute);
         }
     }
 
@@ -123,6 +170,26 @@
             this.toHour = toHour;
             this.toMinute = toMinute;
         }
+
+        /** Start of the window in minutes since midnight. */
+        public int fromMinuteOfDay() {
+            return fromHour * 60 + fromMinute;
+        }
+
+        /** End of the window in minutes since midnight. */
+        public int toMinuteOfDay() {
+            return toHour * 60 + toMinute;
+        }
+
+        /** Length of the window in minutes, wrapping across midnight when needed. */
+        public int lengthMinutes() {
+            return windowLength(fromMinuteOfDay(), toMinuteOfDay(), MINUTES_PER_DAY);
+        }
+
+        /** Whether hour:minute lies in the window, end excluded; enable is not consulted. */
+        public boolean covers(int hour, int minute) {
+            return windowContains(fromMinuteOfDay(), toMinuteOfDay(), hour * 60 + minute);
+        }
     }
 
     /**
@@ -143,6 +210,26 @@
             this.toHour = toHour;
             this.toMinute = toMinute;
             this.interval = interval;
+        }
+
+        /** Start of the window in minutes since midnight. */
+        public int fromMinuteOfDay() {
+            return fromHour * 60 + fromMinute;
+        }
+
+        /** End of the window in minutes since midnight. */
+        public int toMinuteOfDay() {
+            return toHour * 60 + toMinute;
+        }
+
+        /** Length of the window in minutes, wrapping across midnight when needed. */
+        public int lengthMinutes() {
+            return windowLength(fromMinuteOfDay(), toMinuteOfDay(), MINUTES_PER_DAY);
+        }
+
+        /** Whether hour:minute lies in the window, end excluded; enable is not consulted. */
+        public boolean covers(int hour, int minute) {
+            return windowContains(fromMinuteOfDay(), toMinuteOfDay(), hour * 60 + minute);
         }
     }
 
@@ -186,6 +273,26 @@
             this.repeat = repeat;
             this.interval = interval;
         }
+
+        /** Start of the window in minutes since midnight. */
+        public int fromMinuteOfDay() {
+            return fromHour * 60 + fromMinute;
+        }
+
+        /** End of the window in minutes since midnight. */
+        public int toMinuteOfDay() {
+            return toHour * 60 + toMinute;
+        }
+
+        /** Length of the window in minutes, wrapping across midnight when needed. */
+        public int lengthMinutes() {
+            return windowLength(fromMinuteOfDay(), toMinuteOfDay(), MINUTES_PER_DAY);
+        }
+
+        /** Whether hour:minute lies in the window, end excluded; enable is not consulted. */
+        public boolean covers(int hour, int minute) {
+            return windowContains(fromMinuteOfDay(), toMinuteOfDay(), hour * 60 + minute);
+        }
     }
 
     /**
@@ -237,6 +344,26 @@
             this.toMinute = toMinute;
             this.toSecond = toSecond;
         }
+
+        /** Start of the window in seconds since midnight. */
+        public int fromSecondOfDay() {
+            return fromHour * 3600 + fromMinute * 60 + fromSecond;
+        }
+
+        /** End of the window in seconds since midnight. */
+        public int toSecondOfDay() {
+            return toHour * 3600 + toMinute * 60 + toSecond;
+        }
+
+        /** Length of the window in seconds, wrapping across midnight when needed. */
+        public int lengthSeconds() {
+            return windowLength(fromSecondOfDay(), toSecondOfDay(), SECONDS_PER_DAY);
+        }
+
+        /** Whether hour:minute:second lies in the window, end excluded. */
+        public boolean covers(int hour, int minute, int second) {
+            return windowContains(fromSecondOfDay(), toSecondOfDay(), hour * 3600 + minute * 60 + second);
+        }
     }
 
     /**
@@ -257,5 +384,25 @@
             this.toHour = toHour;
             this.toMinute = toMinute;
         }
+
+        /** Start of the window in minutes since midnight. */
+        public int fromMinuteOfDay() {
+            return fromHour * 60 + fromMinute;
+        }
+
+        /** End of the window in minutes since midnight. */
+        public int toMinuteOfDay() {
+            return toHour * 60 + toMinute;
+        }
+
+        /** Length of the window in minutes, wrapping across midnight when needed. */
+        public int lengthMinutes() {
+            return windowLength(fromMinuteOfDay(), toMinuteOfDay(), MINUTES_PER_DAY);
+        }
+
+        /** Whether hour:minute lies in the window, end excluded; enable is not consulted. */
+        public boolean covers(int hour, int minute) {
+            return windowContains(fromMinuteOfDay(), toMinuteOfDay(), hour * 60 + minute);
+        }
     }
 }
